The screen tests prove that the intended thing happens after a tap, but not that nothing else happens, and they cover only the narrowest paths. The start screen is only ever tried with exactly one enabled keyboard. Nothing checks that a tap opens at most one screen, or where the privacy link points. The keyboard-picker button has no assertion at all. A fragment switch could leave the old page behind without any test noticing. The prediction switch is only turned off, never back on. The tests should close these gaps so that regressions in the screens' routing and settings show up.

Today `tapStart` builds a fresh `StartActivity` and writes the default input method into secure settings. It then gives the shadow input method manager a list holding exactly one `InputMethodInfo`, taps `textView3`, checks `isFinishing` against `leaves`, and returns the most recently started activity. So every routing case the suite knows about has a single enabled keyboard. A real device almost always has several: the system keyboard, perhaps a voice keyboard, and ours somewhere in between.

If `StartActivity` looked only at the first enabled entry, or only at whether the list has one element, the suite would still pass. It would also pass if an empty list crashed the screen. I want the helper to take any number of enabled keyboards, so the test can state two cases directly. Ours, placed second behind another keyboard and set as default, must still lead to `MainActivity_02`. No enabled keyboards at all must start nothing and keep the screen open.

I could have added a second helper for the multi-keyboard case next to the old one. But the old single-keyboard form is just the one-element case of a varargs form, and two near-identical helpers would drift apart. So `tapStart` becomes `tapStart(String defaultIme, boolean leaves, InputMethodInfo... enabled)`. It hands `List.of(enabled)` to `setEnabledInputMethodInfoList`. A tiny `kb(pkg, cls)` builds the entries with the same constructor arguments the old code used inline. The helper is only used inside this test class, so changing its signature breaks nothing else. The three existing calls are rewritten to the new order and keep exactly what they assert.

The helper also returns only the most recently started intent and never checks for another one. A tap that started the dashboard and then `MainActivity_02` would pass the first routing assertion, because it reads only the next started activity. I now read the started intent into a local and assert that `getNextStartedActivity` returns null afterwards. I also assert that `leaves` matches whether anything started at all, so "finishes without going anywhere" and "goes somewhere but stays open" both fail loudly.

Here is what the current cases give. With default `PKG + "/" + IME` and ours enabled, the first read yields the `MainActivity_02` intent, the second read is null, and `leaves` is true with a non-null intent, so every check holds. With the other keyboard as the only one enabled, the first read is null and `leaves` is false, which also agrees.

The privacy check counts one `URLSpan` but says nothing about it. A span of zero length would be untappable, and an empty or relative URL would open nothing useful. I keep the count and add two checks on the same span: its end lies after its start, and its URL starts with "http". That pins that the link is a web address without hard-coding any particular address into the test.

On the dashboard, the enable button is checked by action only. An explicit component on that intent would tie the app to one vendor's settings screen, so I assert that the component is null. I also assert that no second activity follows. The choose-keyboard button currently has only a comment saying nothing is observable. That comment is not accurate enough. What is observable is that it must not start an activity, because the picker is a system dialog. So that click gets an `assertNull` on the next started activity, and the comment is reworded to match.

The fragment test checks that the new text view appears after each tap. But `findViewById` would still find it if the new fragment were added on top of the old one. The file header describes this screen as swapping fragments. So after each switch I assert that the previously shown text view can no longer be found, tracking it in a local `shown` that starts at `text_home`.

I also add a fourth step that taps home while home is already showing. That covers the case where the button for the current fragment is pressed again, which should leave the home text in place. For that step the "previous view is gone" check does not apply, since previous and current are the same id, so the assertion is guarded by `shown != steps[i][1]`. The loop now runs to `steps.length` instead of a literal 3. The comment above the arrays is extended to say why home appears twice at the end.

The prediction test turns the switch off and proves the running keyboard stops composing. A listener that only handles "off", or a keyboard that caches "off" forever, would pass. So I click the same row a second time with the same `performItemClick(list.getChildAt(4), 4, 4)` call. Going by the existing comment, clicking the row toggles the preference, so this turns prediction back on. I then type a space and "he" again.

Before the second click the text is "he he" with nothing composing, which the test already asserts. After the space it is "he he ". After typing "he" it is "he he he", and the composing span should start at offset 6, where the new word begins. Today the test ends at -1. With the new lines it ends by asserting "he he he" and composing start 6. That shows the running keyboard follows the switch in both directions without a restart.

The class header says the start screen routes by "which is enabled". With several enabled keyboards that reads wrongly, so it becomes "which are enabled", and it now mentions the switch working both ways. No production code is touched and no existing assertion is dropped or loosened. Each existing check is either kept verbatim or tightened, and every new call is either already used in this file or part of the JUnit, Robolectric or Android APIs it already imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens in Robolectric: the start screen routes by which keyboard is default
- * and which is enabled, the dashboard opens system settings, the main screen swaps fragments, and
- * the settings list's prediction switch changes a keyboard that is already running.
+ * and which are enabled, the dashboard opens system settings, the main screen swaps fragments, and
+ * the settings list's prediction switch changes a keyboard that is already running, both ways.
  */
 package com.dalroto.urduenglishab;
 
@@ -35,33 +35,53 @@
      */
     static final String PKG = "com.thai.englishlanguageke.thaies.keyboardkeypad", IME = AbaMainKeyboardView.class.getName();
 
-    /** Taps the start text with the given default keyboard and enabled keyboard; returns the started intent. */
-    Intent tapStart(String defaultIme, String enabledPkg, String enabledCls, boolean leaves) {
+    /** An enabled keyboard entry with the given package and class. */
+    static InputMethodInfo kb(String pkg, String cls) {
+        return new InputMethodInfo(pkg, cls, "kb", null);
+    }
+
+    /**
+     * Taps the start text with the given default keyboard and enabled keyboards; returns the
+     * started intent, or null when the tap starts nothing.
+     */
+    Intent tapStart(String defaultIme, boolean leaves, InputMethodInfo... enabled) {
         // A fresh activity each call, so isFinishing reflects only this tap.
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultIme);
-        // Only the one given keyboard is enabled for this tap.
-        shadowOf(a.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
-                List.of(new InputMethodInfo(enabledPkg, enabledCls, "kb", null)));
+        // Exactly the given keyboards, in the given order, are enabled for this tap.
+        shadowOf(a.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(enabled));
         a.findViewById(R.id.textView3).performClick();
         assertEquals(leaves, a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The screen leaves exactly when it goes somewhere, and one tap opens at most one screen.
+        assertEquals(leaves, started != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startScreenRoutesByDefaultAndEnabledKeyboard() {
         String me = PKG + "/" + IME, other = "com.example.other/.OtherKeyboard";
+        InputMethodInfo mine = kb(PKG, IME), others = kb("com.example.other", "com.example.other.OtherKeyboard");
         // Default and enabled goes to MainActivity_02, enabled but not default to the dashboard,
         // and not enabled starts nothing and keeps the screen open.
-        assertEquals(MainActivity_02.class.getName(), tapStart(me, PKG, IME, true).getComponent().getClassName());
-        assertEquals(DashBrdActivity.class.getName(), tapStart(other, PKG, IME, true).getComponent().getClassName());
-        assertNull(tapStart(me, "com.example.other", "com.example.other.OtherKeyboard", false));
+        assertEquals(MainActivity_02.class.getName(), tapStart(me, true, mine).getComponent().getClassName());
+        assertEquals(DashBrdActivity.class.getName(), tapStart(other, true, mine).getComponent().getClassName());
+        assertNull(tapStart(me, false, others));
+        // Ours is found among several enabled keyboards, not only as the first or only one, and
+        // an empty list counts as not enabled.
+        assertEquals(MainActivity_02.class.getName(), tapStart(me, true, others, mine).getComponent().getClassName());
+        assertNull(tapStart(me, false));
 
         // Exactly one link, and LinkMovementMethod, without which a tap on the link would do
         // nothing.
         TextView privacy = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.textPrivacy);
         Spanned text = (Spanned) privacy.getText();
-        assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        // The link covers some visible text and points at a web page, not an empty target.
+        assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+        assertTrue(links[0].getURL().startsWith("http"));
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
     }
 
@@ -69,23 +89,36 @@
     public void dashboardOpensInputMethodSettings() {
         Activity a = Robolectric.buildActivity(DashBrdActivity.class).setup().get();
         a.findViewById(R.id.btnEnableKeyboard).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        a.findViewById(R.id.btnChooseKeyboard).performClick(); // picker: nothing observable in Robolectric
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // Implicit, so the system opens its own settings screen, and nothing else is started.
+        assertNull(settings.getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.btnChooseKeyboard).performClick();
+        // The picker is a system dialog, not a screen, so no activity starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenSwitchesFragments() {
         Activity a = Robolectric.buildActivity(MainActivity_02.class).setup().get();
         assertEquals("This is home fragment", ((TextView) a.findViewById(R.id.text_home)).getText().toString());
-        // Button and fragment text pairs, ending back on home to show returning works.
-        int[][] steps = {{R.id.btnGallery, R.id.text_gallery}, {R.id.btnSend, R.id.text_send}, {R.id.btnHome, R.id.text_home}};
-        String[] texts = {"This is gallery fragment", "This is send fragment", "This is home fragment"};
-        for (int i = 0; i < 3; i++) {
+        // Button and fragment text pairs, ending back on home to show returning works, then tapping
+        // home again to show that the shown fragment's own button keeps it.
+        int[][] steps = {{R.id.btnGallery, R.id.text_gallery}, {R.id.btnSend, R.id.text_send}, {R.id.btnHome, R.id.text_home}, {R.id.btnHome, R.id.text_home}};
+        String[] texts = {"This is gallery fragment", "This is send fragment", "This is home fragment", "This is home fragment"};
+        int shown = R.id.text_home;
+        for (int i = 0; i < steps.length; i++) {
             a.findViewById(steps[i][0]).performClick();
             // Fragment transactions run on the main looper, so it is idled before looking up the
             // new view.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(texts[i], ((TextView) a.findViewById(steps[i][1])).getText().toString());
+            // The fragment it replaced is gone, not just covered, unless the same one was asked for.
+            if (shown != steps[i][1]) {
+                assertNull(a.findViewById(shown));
+            }
+            shown = steps[i][1];
         }
     }
 
@@ -104,5 +137,12 @@
         assertEquals("he he", text());
         // Nothing is composed any more, so the running keyboard saw the change without restarting.
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+        // Clicking the same row again turns prediction back on, and the keyboard follows that too:
+        // the next word is composed again, from its own start.
+        list.performItemClick(list.getChildAt(4), 4, 4);
+        type(" ");
+        type("he");
+        assertEquals("he he he", text());
+        assertEquals(6, BaseInputConnection.getComposingSpanStart(editor.getText()));
     }
 }
